When a relation is already chosen, its page in the address book's relation picker marks it as selected, but the grid stays where it is. In a long category the marked cell can sit below the visible part, so the user cannot see the current choice without searching for it. The page should bring the chosen relation into view, including when the relations load after the selection is known. This should happen once per choice. Tapping a cell, refreshed data or a page restored from saved state with the same choice must not move the grid.

The page observes `selectedRelationId` from the shared view model and does one thing with it: null clears the tracker, and any other id goes to `selectionTracker?.select(it)`. That marks the cell as selected, but nothing in that observer touches the position of the grid. The `relationCategories` observer is similar. It sets the dataset and calls `notifyDataSetChanged()`, and the grid is drawn from wherever it happens to stand.

For a short category this does not matter, because every cell fits. For a longer one, the selection can be correct and still invisible. Take a page with 24 relations whose ids run from 101 to 124, and a shared selection of 119. That relation has position 18. Today the tracker holds 119, the grid opens at its first rows, and the user sees a page on which nothing seems to be chosen.

The basic remedy is to call `scrollToPosition` on the RecyclerView with the position of the selected relation. The position lookup already exists, because the tracker is built with a `RelationKeyProvider` that maps keys to positions. I keep that provider in a field, so the tracker and the scrolling share one lookup and cannot disagree about where a relation is. It has to be declared after `relationAdapter`, since Kotlin initialises properties in order and the provider takes the adapter as its argument.

The harder question is when to scroll. Scrolling on every delivery of `selectedRelationId` would be simple, but it would be wrong in the most common case. A tap on a cell goes through `onSelectionChanged` to `relationSelected`, and the view model then presumably publishes the new id, which comes back to the same page. If the tapped cell is only partly visible, the grid would shift under the user's finger. The user has just touched that cell, so there is nothing to reveal.

I therefore remember the last selection that this page has dealt with, in `revealedRelationId`. If the shared selection equals that id, the page leaves the grid alone. If it differs, the page looks the relation up, scrolls to it and records the id. This gives exactly one scroll per choice, and the user can move the grid freely afterwards.

A tap needs to be recorded as dealt with before it is reported. The difficulty is that `onSelectionChanged` also fires when the page copies the shared selection into the tracker through `select`. If I recorded the id in every callback, a selection arriving from the view model would count as revealed before any scrolling took place. The two cases can be told apart by comparing the tracker's key with `sharedViewModel.selectedRelationId.value`. When the view model pushes 119, its value is already 119 and the callback records nothing. When the user taps 102 while the value is still 119, the ids differ and the page records 102.

I considered a boolean flag set around the `select` call instead. It would work, but it is one more piece of mutable state that has to be reset correctly, while the comparison uses a value that is at hand anyway. The report to the view model itself stays as it is: `relationSelected` still receives the first key as an `Int`, or null once the selection is cleared.

The relations and the selection come from two separate observers, and I do not want to rely on which one delivers first. If the id 119 arrives while the dataset is still empty, the lookup returns `RecyclerView.NO_POSITION`. In that case the page must not record 119 as revealed, or it would never scroll. For this reason `revealSelectedRelation` runs from both observers and reads the current value of `selectedRelationId`. The attempt without data does nothing, and the attempt after the dataset has arrived finds position 18 and scrolls there.

A page whose category does not contain the selected relation takes the same path. `RelationshipBottomSheet` creates one page per category through `create(categories[position].id)`, so with several categories most pages do not hold the selected relation. They get `NO_POSITION` and stay where they are. Their remembered id is reset to null as soon as the selection moves to a different one. If the user goes from 119 to a relation in another category and something later selects 119 again, the page reveals it again, because that is a new choice.

The early return on an equal id also covers refreshed data. Suppose 119 has been revealed, the user has scrolled back to the top, and `relationCategories` emits a new list. The dataset is replaced and `notifyDataSetChanged()` runs as before, but the page sees that 119 is already dealt with and does not scroll. Without the remembered id, any background refresh would pull the grid away from what the user is looking at.

Restoring needs some care too. The field outlives a recreated view, since it belongs to the fragment just as `relationAdapter` does. It does not outlive the fragment instance. A pager probably discards distant pages and restores them from saved state, and in that case the RecyclerView normally restores its own scroll position. Forgetting the revealed id would then override that position. So I write the id in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are registered. A missing key leaves the field alone, because 0 from `getLong` would otherwise look like a real id.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The main case is a page that is just appearing, where the selected relation should be in place from the start and not travel there through a long list. `scrollToPosition` also moves no further than needed to show the item, so a selected cell that is already fully visible should not cause any movement. No layout pass has to be awaited, since the RecyclerView applies the request at its next layout.

Two things remain outside this page. It reveals a relation only within its own grid; whether the sheet opens on the right category is up to the pager, and I leave that alone. I also want to check one rare combination against the RecyclerView version in use, namely a page restored from saved state whose selection has meanwhile changed to another relation of the same category. There the restored scroll position and the new request compete, and I expect the explicit request to win, but that depends on the library.

A test should pin down four cases. With the selection set to 119 before the relations arrive, the cell at position 18 is visible once they do. After a manual scroll to the top, emitting the same relations again leaves the grid at the top. Tapping a visible cell reports its id and does not change the scroll position. Recreating the page with the same selection keeps the restored position. `AddressBookJobsTest` already gets hold of a page through the sheet's `childFragmentManager`, so such cases can probably be built in the same way.

@@ -6,6 +6,9 @@
  * selectedRelationId is pushed back into the tracker, which keeps sibling pages in step.
  * prepareRecyclerView runs before registerObservers so the tracker exists when the selected id
  * first arrives.
+ * A selected relation that belongs to this page is also scrolled into view, once per choice:
+ * revealedRelationId remembers which choice has been dealt with, so taps on this page, refreshed
+ * relations and a restored page leave the grid where the user put it.
  */
 package de.landavik.app.features.addressbook.viewpager
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.landavik.app.databinding.RecyclerviewAddressbookRelationshipBinding
 import de.landavik.app.features.addressbook.adapter.RelationAdapter
 import de.landavik.app.features.addressbook.adapter.selection.LongItemDetailsLookup
@@ -51,6 +55,19 @@
      * Belongs to the fragment, not the view, so it survives view recreation and keeps its dataset.
      */
     private val relationAdapter = RelationAdapter()
+
+    /**
+     * Shared by the tracker and the scrolling, so both agree on where a relation is. Declared after
+     * relationAdapter because it is built from it.
+     */
+    private val relationKeyProvider = RelationKeyProvider(relationAdapter)
+
+    /**
+     * The selected relation this page has already dealt with, either by scrolling to it or because
+     * it was tapped here. Null while the current selection has not been shown on this page, which
+     * includes a selection that belongs to another page.
+     */
+    private var revealedRelationId: Long? = null
 
     private var selectionTracker: SelectionTracker<Long>? = null
 
@@ -68,11 +85,23 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The grid's scroll position is restored with its view; without this id a restored page
+        // would scroll away from it to show a selection the user has already seen.
+        revealedRelationId?.let { outState.putLong(REVEALED_RELATION_ID_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Extract arguments
         relationCategoryId = arguments?.getInt(RELATION_CAT_ID_EXTRA)
+
+        // Asks for the key first, as getLong would turn a missing id into 0.
+        if (savedInstanceState?.containsKey(REVEALED_RELATION_ID_STATE) == true) {
+            revealedRelationId = savedInstanceState.getLong(REVEALED_RELATION_ID_STATE)
+        }
 
         prepareRecyclerView()
         registerObservers()
@@ -89,7 +118,7 @@
         selectionTracker = SelectionTracker.Builder<Long>(
             "relationSelection",
             binding.recyclerViewRelationship,
-            RelationKeyProvider(relationAdapter),
+            relationKeyProvider,
             LongItemDetailsLookup(relationRecyclerView = binding.recyclerViewRelationship),
             StorageStrategy.createLongStorage()
         )
@@ -101,12 +130,16 @@
                         override fun onSelectionChanged() {
                             super.onSelectionChanged()
                             // Single selection means at most one key; firstOrNull yields null once
-                            // it is cleared, and toInt reverses the Long widening of the key
-                            // provider.
-                            sharedViewModel.relationSelected(
-                                selectionTracker?.selection?.firstOrNull()
-                                    ?.toInt()
-                            )
+                            // it is cleared.
+                            val selectedId = selectionTracker?.selection?.firstOrNull()
+                            // A selection pushed in from the view model equals its current value.
+                            // Any other one was made in this grid, so the cell is already in view.
+                            // This has to be noted before the report below comes back as an update.
+                            if (selectedId != sharedViewModel.selectedRelationId.value) {
+                                revealedRelationId = selectedId
+                            }
+                            // toInt reverses the Long widening of the key provider.
+                            sharedViewModel.relationSelected(selectedId?.toInt())
                         }
                     }
                 )
@@ -126,16 +159,45 @@
             relationAdapter.setRelationDataset(list)
             // The whole dataset is replaced, so the full refresh redraws every cell.
             relationAdapter.notifyDataSetChanged()
+            // The selected id may have arrived before the relation it refers to.
+            revealSelectedRelation()
         }
         sharedViewModel.selectedRelationId.observe(viewLifecycleOwner) {
             // null (the relation let go on any page) clears this page's selection; select takes no null key
             if (it == null) selectionTracker?.clearSelection() else selectionTracker?.select(it)
-        }
+            revealSelectedRelation()
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected relation if it belongs to this page and has not been dealt
+     * with yet. Called whenever the relations or the selection change, as either may come first.
+     */
+    private fun revealSelectedRelation() {
+        val selectedId = sharedViewModel.selectedRelationId.value
+        if (selectedId == revealedRelationId) return
+
+        // The selection has moved on, so coming back to the earlier relation counts as a new choice.
+        revealedRelationId = null
+        if (selectedId == null) return
+
+        // No position means that the relation is on another page or not loaded yet. The id stays
+        // unrecorded, so the next dataset gets another try.
+        val position = relationKeyProvider.getPosition(selectedId)
+        if (position == RecyclerView.NO_POSITION) return
+
+        binding.recyclerViewRelationship.scrollToPosition(position)
+        revealedRelationId = selectedId
     }
 
     companion object {
 
         const val RELATION_CAT_ID_EXTRA = "relationCatId"
+
+        /**
+         * Saved state key of revealedRelationId; absent when there is nothing to remember.
+         */
+        private const val REVEALED_RELATION_ID_STATE = "revealedRelationId"
 
         @JvmStatic
         fun create(relationId: Int): RelationListPagerFragment {
